The image comparison dialog prints each picture's value on its own, so anyone comparing pictures has to work out by hand how far each value has moved. For a dialog whose whole purpose is comparison, that is the missing piece. Every picture after the first one with a value should also show its signed change from that picture next to its own value, for example 7 (+2), 3 (-2) or 5 (0). The reference picture keeps its plain value, pictures with a negative value keep an empty caption, and this should hold for all three grid sizes.

The dialog exists so that several pictures can be judged against each other, yet the value caption treats each one in isolation. In all three size branches the loop splits one entry on "$", takes the third part as the date, and turns the second part into a caption that is either the original text or, for a negative number, an empty string. Nothing in the loop looks at any other entry, so the one thing a comparison would naturally state, how much the number moved, is left to mental arithmetic.

The cause is structural more than anything else. The value is computed inside the loop, from the entry at tempIndex alone, and the parsed number is dropped once it has been tested against zero. A change between two pictures needs a second number, and that number has to be known before the caption is built. So the entries must be read first and the captions made afterwards, with a reference picture chosen in between.

Take two entries, "p1$5$d1" and "p2$7$d2". At present the captions are "5" and "7". With the new lines the first entry is the reference and still reads "5", while the second reads "7 (+2)". If the second value were 3 the caption would be "3 (-2)", and if it were 5 it would be "5 (0)". I want the zero written out instead of omitted, because an absent bracket would look the same as the reference picture and leave the viewer wondering whether anything had been compared.

The reference needs a rule that survives pictures without a value. The present code blanks the caption for any negative number, so a negative value evidently stands for no usable value here, and subtracting from -1 would give a meaningless change. I therefore pick the first entry whose value is zero or more. For "p1$-1$d1", "p2$7$d2" and "p3$9$d3" the captions become an empty string, "7" and "9 (+2)". The first number on the grid is then always the plain one, which is easy to explain.

I considered comparing each picture with its immediate predecessor instead. That tells a viewer about steps, but in a grid of up to six it makes the brackets refer to different pictures, and an entry without a value in the middle would make it unclear which neighbour is meant. One fixed reference keeps all the brackets comparable with each other. It does mean the order of picList decides the reference. The code that fills the list probably puts the pictures in a sensible order, but that still has to be checked.

I also considered sorting by date to find the oldest picture. The date is only ever handled as text here, and nothing in these lines says what format it has, so parsing it would introduce an assumption and a new way to fail. Grid position is something the viewer can see directly, and it needs no interpretation of the third part.

For reading the entries I introduce a small private nested class, ComparisonEntry, which splits the string once and holds the parts, the date and the parsed number. The three branches repeat the same parsing today, and a reference lookup would need it a second time in each of them. Putting the rules in one place means the meaning of a negative value is written once, as hasValue, and both the lookup and the caption use it.

The failure behaviour deserves care, because the existing comments spell it out. An entry with fewer than three parts raises an IndexOutOfBoundsException, and a second part that is not a number raises a NumberFormatException. The class reads the third part before it parses the second, just as the loop does, and the entries are built in list order, so the same bad list still gives the same kind of exception. The one difference is timing: a bad entry now fails before the loop starts, not after earlier entries have passed through it.

That is also why I build the entries inside each branch and not once above the when. The comment on preparePic says that a count of 0 or more than 6 matches no branch, so today such a list is never parsed at all. Parsing up front would make a seven-entry list with one malformed string throw where it currently does nothing. The cost is two repeated lines per branch, which fits the way the branches already mirror each other.

The caption keeps using the original text for the value itself. An entry with "07" shows "07" today, and it should not silently turn into "7" because a number is now kept beside it. With a reference of 5 it reads "07 (+2)": the text comes from the entry, and only the change comes from arithmetic. Since both numbers are zero or more whenever a change is computed, the subtraction stays within Int whatever the inputs are.

Telling the reference apart from the others has to be done by identity, not by content. Two entries can be exactly the same string, say "p$5$d" twice. The first is the reference and shows "5", while the second is a separate picture and should show "5 (0)". ComparisonEntry is a plain class and I compare with ===, so the duplicate is treated as its own picture. A list with a single entry simply has nothing after its reference and looks as it does now.

Inside the loops I keep the local names fileName, date and value. The Log.d lines directly below still read fileName, and the code that fills the slots consumes those names too, so with fileName remaining the same list of parts none of that has to move. Only the way value comes about is different. Folding the slot handling into a table is a tempting cleanup, but it is a separate matter and would bury this one.

The bracket contains only digits and a sign, so I see no need for a string resource or a translation. The caption does get longer, though. Whether the value views in the six-picture layout have room for something like "12 (+10)" is a matter for the layout and should be looked at on a small screen. The comments that describe the second part as the caption also need to mention the change, otherwise they would describe only half of what is displayed.

Tests should pin down the captions for each of the three sizes, since each branch does its own lookup. The useful cases are a rise, a fall and no change, a first entry with a negative value, a negative value in the middle, a list where every value is negative so that all captions are empty, and the duplicated entry. I would add "07" to hold the original text in place, and one short and one non-numeric entry to confirm that the two exceptions remain what they are.

@@ -4,8 +4,9 @@
  * a Dagger component and injects this fragment. onViewCreated then subscribes to the view model's
  * events and fills the grid through preparePic. Each picList entry is a "$"-separated string: its
  * first part is loaded by Glide, its second part becomes the value caption and its third part
- * becomes the date caption. A Back event notifies the target fragment through DialogListener and
- * closes the dialog.
+ * becomes the date caption. The first picture with a value is the reference: every later picture
+ * with a value also shows its signed change from that reference, as in "7 (+2)". A Back event
+ * notifies the target fragment through DialogListener and closes the dialog.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerviewimagecomparison
 
@@ -38,6 +39,22 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * One parsed picList entry. For example, "p$5$d" splits into ["p", "5", "d"]. An entry with
+     * fewer than three parts fails with an IndexOutOfBoundsException, and a second part that is
+     * not an Int fails with a NumberFormatException.
+     */
+    private class ComparisonEntry(entry: String) {
+        val fileName = entry.split("$")
+        val date = fileName[2]
+        val value = fileName[1].toInt()
+
+        /**
+         * A negative number such as "-1" means that the picture has no value to show or compare.
+         */
+        val hasValue = value >= 0
+    }
+
+    /**
      * Read lazily from the fragment's arguments, so picList must be supplied when navigating to
      * this dialog.
      */
@@ -70,26 +87,22 @@
      * one, and 5 or 6 the six-image one. A count of 0 or more than 6 matches no branch, so no
      * container is made visible. Slots without an entry, such as the fourth slot when there are 3
      * entries, are left untouched. Only the chosen container's visibility is set here.
+     *
+     * Each branch parses all entries before filling any slot, because the value captions depend on
+     * the first entry that has a value. Lists that match no branch are not parsed.
      */
     private fun preparePic(picList: Array<String>) {
 
         when (picList.size) {
             1, 2 -> {// 2pic
                 viewBinding.twoPicContainer.visibility = View.VISIBLE
-                for (tempIndex in picList.indices) {
-                    // For example, "p$5$d" splits into ["p", "5", "d"]. An entry with fewer than
-                    // three parts fails with an IndexOutOfBoundsException on the next line.
-                    val fileName = picList[tempIndex].split("$")
-                    val date = fileName[2]
-                    // The second part must parse as an Int, or toInt throws a
-                    // NumberFormatException. The original text is shown rather than the parsed
-                    // number, so "07" shows "07". A negative number such as "-1" shows an empty
-                    // caption.
-                    val value = if (fileName[1].toInt() >= 0) {
-                        fileName[1]
-                    } else {
-                        ""
-                    }
+                val entries = picList.map { ComparisonEntry(it) }
+                // Stays null when no picture has a value, and then every caption is empty.
+                val baseline = entries.firstOrNull { it.hasValue }
+                for ((tempIndex, entry) in entries.withIndex()) {
+                    val fileName = entry.fileName
+                    val date = entry.date
+                    val value = buildValueCaption(entry, baseline)
                     Log.d(TAG, "2pic tempIndex $tempIndex" + "    fileName $fileName[0]")
                     // The loop index maps directly to a slot: index 0 fills the first image and
                     // captions, index 1 the second. The size check above keeps indexes within the
@@ -116,16 +129,12 @@
             // indexes 0 to 3 map to the four slots.
             3, 4 -> {//4pic
                 viewBinding.fourPicContainer.visibility = View.VISIBLE
-                for (tempIndex in picList.indices) {
-                    val fileName = picList[tempIndex].split("$")
-                    val date = fileName[2]
-                    // Same rule as before: a negative value blanks the caption, and text that is
-                    // not a number throws.
-                    val value = if (fileName[1].toInt() >= 0) {
-                        fileName[1]
-                    } else {
-                        ""
-                    }
+                val entries = picList.map { ComparisonEntry(it) }
+                val baseline = entries.firstOrNull { it.hasValue }
+                for ((tempIndex, entry) in entries.withIndex()) {
+                    val fileName = entry.fileName
+                    val date = entry.date
+                    val value = buildValueCaption(entry, baseline)
                     Log.d(TAG, "4pic tempIndex $tempIndex" + "    fileName $fileName[0]")
                     when (tempIndex) {
                         0 -> {
@@ -163,14 +172,12 @@
             // with 5 entries the sixth slot stays unfilled.
             5, 6 -> {// 6pic
                 viewBinding.sixPicContainer.visibility = View.VISIBLE
-                for (tempIndex in picList.indices) {
-                    val fileName = picList[tempIndex].split("$")
-                    val date = fileName[2]
-                    val value = if (fileName[1].toInt() >= 0) {
-                        fileName[1]
-                    } else {
-                        ""
-                    }
+                val entries = picList.map { ComparisonEntry(it) }
+                val baseline = entries.firstOrNull { it.hasValue }
+                for ((tempIndex, entry) in entries.withIndex()) {
+                    val fileName = entry.fileName
+                    val date = entry.date
+                    val value = buildValueCaption(entry, baseline)
                     Log.d(TAG, "6pic tempIndex $tempIndex" + "    fileName $fileName[0]")
                     when (tempIndex) {
                         0 -> {
@@ -220,6 +227,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the value caption of one picture. A picture without a value gets an empty caption and
+     * the baseline shows its value alone. Any other picture shows its value followed by the signed
+     * change from the baseline, such as "7 (+2)", "3 (-2)" or "5 (0)".
+     */
+    private fun buildValueCaption(entry: ComparisonEntry, baseline: ComparisonEntry?): String {
+        if (!entry.hasValue) {
+            return ""
+        }
+        // The original text is shown rather than the parsed number, so "07" shows "07".
+        val valueText = entry.fileName[1]
+        // Compared by identity, so a second picture with the same content still shows its change.
+        if (baseline == null || entry === baseline) {
+            return valueText
+        }
+        // Both values are zero or more here, so the subtraction cannot overflow.
+        val change = entry.value - baseline.value
+        val changeText = if (change > 0) "+$change" else "$change"
+        return "$valueText ($changeText)"
     }
 
     /**
